Long text from the view's own text attribute is drawn as a single line, so whatever does not fit the width runs off the right edge and is lost. The view also takes whatever size its parent passes down: wrap_content height fills all the space offered, and a scrolling parent that leaves a dimension open can give it no size at all. The text should wrap inside the horizontal padding, preferably at spaces, and the height should follow the wrapped text unless it is fixed. Text that fits on one line must stay centred as it is now.

Two things go wrong here, and they share a root. The draw step hands the whole of mText to a single drawText call at the left padding, and drawText neither wraps nor knows how wide the view is. The measure step never looks at the text either: it copies the two spec sizes into mWidth and mHeight and reads both modes without using them. So nothing in the view relates the text to the space it gets, and an overlong text simply leaves the view on the right.

The class already hints at where the wrapped text belongs. mTextList is a list of strings that init creates empty, and neither the measuring code nor the drawText call touches it. Filling it with the lines of mText gives the measure step something to count and the draw step something to loop over, without any new state. The constructor comment says that onDraw reads mText, which stops being true, so that comment and the file header need new wording.

One alternative is to give mText to the inherited TextView and let it do the wrapping. I reject that because the class deliberately draws mText over the TextView's own text, with its own paint, and merging the two would change what appears whenever both are set. A StaticLayout is another option, but it wants a TextPaint where cmPaint is a plain Paint, and it brings its own line spacing. Paint.breakText answers the one question I have, how many characters fit a width, with the very paint that draws them.

The breaking has to happen during measuring, because the height depends on the number of lines. For each line I ask breakText how much of the remaining text fits. If text is left over, I step back to the last space after the start of the line, counting a space that sits exactly at the cut, and then skip the spaces that follow so the next line does not begin with one. A word longer than the line has no such space and is split between characters, which still shows all of it.

Termination needs care. When the padding uses up the width, or the view is narrower than one glyph, breakText can return 0 and a naive loop would never advance. I therefore always take at least one code point, measured with Character.charCount so that this fallback does not cut a surrogate pair in half. A negative remaining width is clamped to 0 before it reaches the paint. Empty text never enters the loop, leaves the list empty and draws nothing.

For width I keep the present rule wherever the parent offers one: under AT_MOST 500 the view still measures 500. Shrinking the width to the longest line would be defensible, but it would move existing layouts sideways and the problem does not call for it. Only an unspecified width changes. The spec size there is often 0, and wrapping to 0 would produce a column of single characters, so the view takes the natural width of mText plus padding, or the width super.onMeasure chose if that is larger.

For height, resolveSize already expresses the three modes: an exact height wins, AT_MOST caps, and unspecified takes what is asked. What I ask for is the number of lines times the line height plus vertical padding, but never less than the height super.onMeasure arrived at, since the TextView's own text is probably still painted underneath. A wrap_content view that fills its parent today becomes shorter, and that is the one difference existing layouts will clearly notice. It is also what is wanted.

Take a text of "Hello wide world" and suppose every character is 10 pixels wide, with no padding, a width of 100 and a height of AT_MOST 500. Under the present lines the view measures 100 by 500 and draws 160 pixels of text, so the last 60 are lost. Under the new ones breakText returns 10, the character at index 10 is a space, and the list becomes "Hello wide" and "world". With the font metrics from the existing comment, top -30 and bottom 8, a line is 38 high and the view measures 76, provided the TextView's own text needs no more.

Drawing keeps the existing baseline formula and moves the first line up by half of the extra lines' height. For one line that shift is 0, so a height of 100 still puts the baseline at 61. Two lines land at 42 and 80, which leaves 12 pixels free above and below.

A fixed height can be too small for the block. Pure centring would then cut the first line as well as the last, and the start of a text matters most, so with more than one line I keep the first baseline at least -top below the upper edge. Two lines in a height of 60 would start at 22, and start at 30 instead. I leave a single line out of this rule, because today it may overhang a tight height evenly on both sides and that position should not shift.

A test should pin the single-line baseline, the break at a space that falls exactly at the cut, a word wider than the view, a width of 0, and the height under each of the three modes. Newline characters inside mText get no special treatment, just as drawText gives them none now. A text that starts with several spaces and also overflows can produce a blank first line, which I accept as harmless.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text from the CMTextView styled attributes, in its own color and size, on top
+ * Draws the text from the CMTextView styled attributes, in its own color and size, on top
  * of whatever AppCompatTextView itself draws. init reads the attributes once, then builds cmPaint
- * and measures mText into mBound. onMeasure then takes the full size the parent offers, and onDraw
- * centers mText vertically and starts it at the left padding.
+ * and measures mText into mBound. onMeasure takes the width the parent offers, breaks mText into
+ * the lines of mTextList and, unless the height is fixed, asks for the height they need. onDraw
+ * centers the lines vertically and starts each of them at the left padding.
  */
 package com.valnovo.live.widget;
 
@@ -27,6 +28,7 @@
     private float mTextSize;
     private Rect mBound;
 
+    // The lines mText is broken into, filled again by every onMeasure.
     private ArrayList<String> mTextList;
 
     public CMTextView(Context context, AttributeSet attrs) {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Both constructors run init, which creates cmPaint, mText and mBound that onDraw reads.
+     * Both constructors run init, which creates cmPaint, mText and mTextList that onMeasure and
+     * onDraw rely on.
      */
     public CMTextView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -62,24 +65,61 @@
         mTextList = new ArrayList<>();
     }
 
+    /**
+     * Splits mText into mTextList so that each line fits maxWidth. A line ends at its last space
+     * if it has one, otherwise between two characters.
+     */
+    private void breakLines(int maxWidth) {
+        mTextList.clear();
+        int lineWidth = Math.max(maxWidth, 0);
+        int length = mText.length();
+        int start = 0;
+        while (start < length) {
+            int count = cmPaint.breakText(mText, start, length, true, lineWidth, null);
+            // A line takes at least one character, however narrow it is, so the loop always ends.
+            int end = start + Math.max(count, Character.charCount(mText.codePointAt(start)));
+            if (end < length) {
+                int space = mText.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            mTextList.add(mText.substring(start, end));
+            start = end;
+            // The spaces at a break belong to neither line.
+            while (start < length && mText.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, but the size it chose is replaced right after by the raw
-        // spec sizes.
+        // super.onMeasure runs first, and the size it chose for the TextView's own text is the
+        // least the view asks for where the parent leaves the size open.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mWidth;
         int mHeight;
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
 
-        int heighSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width is offered, so mText gets the room it needs to stay on one line.
+            int textWidth = (int) Math.ceil(cmPaint.measureText(mText));
+            mWidth = Math.max(getMeasuredWidth(), textWidth + paddingX);
+        } else {
+            // The offered width is used under wrap_content too, so AT_MOST 500 measures 500.
+            mWidth = widthSize;
+        }
+        breakLines(mWidth - paddingX);
 
-        // The spec size is used whatever the mode, so under wrap_content (AT_MOST 500) the view
-        // still measures 500, not the text size.
-        mWidth = widthSize ;
-        mHeight = heighSize;
+        Paint.FontMetricsInt fontMetricsInt = cmPaint.getFontMetricsInt();
+        int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        int textHeight = mTextList.size() * lineHeight + getPaddingTop() + getPaddingBottom();
+        // A fixed height wins, and AT_MOST only caps the height the text needs.
+        mHeight = resolveSize(Math.max(getMeasuredHeight(), textHeight), heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
 
     }
@@ -92,12 +132,20 @@
         // This is the distance from the vertical center down to the baseline. For example, top -30
         // and bottom 8 give 38 / 2 - 8 = 11.
         int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom ;
-        // Despite its name, startX is the y of the baseline. With a height of 100 and a baseline
-        // offset of 11, the text sits at y = 61.
-        int startX = getHeight()/2 + baseline;
+        int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        // Despite its name, startX is the y of the first baseline. With a height of 100 and a
+        // baseline offset of 11, one line sits at y = 61, and two lines of 38 sit at 42 and 80.
+        int startX = getHeight()/2 + baseline - lineHeight * (mTextList.size() - 1) / 2;
+        if (mTextList.size() > 1) {
+            // Lines that do not all fit are cut at the bottom only, so the first stays readable.
+            startX = Math.max(startX, -fontMetricsInt.top);
+        }
         // Despite its name, endX is the x where the text starts, which is the left padding.
         int endX = getPaddingLeft();
-        canvas.drawText(mText, (float) endX, (float) startX, this.cmPaint);
+        for (String line : mTextList) {
+            canvas.drawText(line, (float) endX, (float) startX, this.cmPaint);
+            startX += lineHeight;
+        }
 
     }
 }
